The chat tests show that a chat push for ride-dam refreshes the open chat. They never check what happens when a chat push arrives for a different ride while this chat is open. A driver can get pushes about other rides, so a chat that reloads on any push, or shows another ride's conversation, would pass every current test unnoticed. Add a case that sends a chat push for another ride first and checks that the open chat stays as it was. Then the chat's own push should still bring in the waiting rider message.

Today the only push in these tests is built inline in chatWithTheRider. That code fills a map with "message", "lantara_objectId" set to "ride-dam" and "lantara_mode" set to "5". It creates DRFirebaseMessagingService through Robolectric and hands it a RemoteMessage. The assertion after it waits for the chat to show "Thanks!". That proves a matching push reaches the chat. It proves nothing about matching, though. A service that reloads every open chat on any mode-5 push, whatever the object id, passes that test just as well as one that checks the ride.

The missing case is a push whose object id is not the open chat's ride. For it to mean anything, the backend must have something the chat could wrongly pick up. So the rider first stores a message on ride-dam through asRider. Then a push for "ride-other" arrives, and the chat must still show nothing. A test that sent a foreign push against an unchanged backend would pass even if the chat reloaded, because the reload would find nothing new.

Building a second push map by hand would copy five lines of setup. Those lines already carry a comment about what a push contains. I would rather pull the push delivery into one private helper that takes the ride id and the display text. The mode stays fixed at "5" because both cases are chat pushes. chatWithTheRider then calls it with "ride-dam" and "Rita: Thanks!". That keeps the keys, values and delivery path it uses today, so its behaviour does not change. The comment about what a push carries moves onto the helper, and the test keeps only the remark that the reply is stored before the push arrives. The imports for HashMap, Map, RemoteMessage and Robolectric are still used by the helper, so they stay.

The hard part is the negative check. Waiting for a condition to become true cannot show that something never happens. So after the foreign push I run idle(), then waitForAnswers() so any backend request the push started has answered, then idle() again so that answer is handled on the main looper. Only then do I assert that shown(chat) is still "". If the chat reloads wrongly, the reload has certainly finished by that point, and the assertion sees the stored message.

Take the example values under the helper. The push ("ride-other", "Another rider: Hello") produces a map with lantara_objectId "ride-other" and lantara_mode "5". With the ride check in place, the open ride-dam chat should not react, and shown(chat) stays "". If the app ignores the id, the chat probably reloads ride-dam and shows "Are you close?\n", and the assertEquals fails on exactly that text. Next comes push("ride-dam", "Rider: Are you close?"). The test then waits for shown(chat) to become "Are you close?\n". That proves the first push was ignored only because of its ride, and that the message was waiting at the backend.

One edge is that the chat might pick up the stored message some other way, for example by reloading on resume. Nothing in the new test pauses or resumes the activity, so that path is not triggered. If the chat polls on a timer, the empty assertion could become flaky, but the existing tests give no sign of polling. I use "ride-other" because it is clearly not ride-dam. The app probably knows nothing about it, which is the situation a push about some other ride creates.

The push display texts in the new case name no one. They are only notification text, and the chat renders stored messages rather than the push text, so their wording does not affect the assertions. The new test also does not assert anything about notifications for the foreign ride. That is a separate behaviour and is not covered here.

The file's header comment lists what the tests cover. It gets the foreign-ride push added to that list, so the description stays true. The other tests keep their existing checks.

@@ -3,9 +3,9 @@
  * accepts the ride through the shared AppTest steps, then opens ChatActivity from the ride screen.
  * It drives the chat by typing and tapping, and checks both the rendered rows and the messages
  * stored at StubBackend. Row helpers ask the list adapter for fresh views instead of reading
- * laid-out children. The tests cover an incoming rider message and push, a resend after a dropped
- * connection, the ETA attachment, empty input, and a send that finishes while the screen is
- * stopped.
+ * laid-out children. The tests cover an incoming rider message and push, a push meant for another
+ * ride, a resend after a dropped connection, the ETA attachment, empty input, and a send that
+ * finishes while the screen is stopped.
  */
 package com.lantara.driver.template;
 
@@ -97,6 +97,18 @@
         tap(chat.findViewById(R.id.fl_chat_send));
     }
 
+    /**
+     * Delivers a chat push as FCM would. The push carries only the ride id, a mode value and the
+     * display text, so whatever it announces must already be stored at the backend.
+     */
+    private static void push(String rideId, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", text);
+        data.put("lantara_objectId", rideId);
+        data.put("lantara_mode", "5");
+        Robolectric.buildService(DRFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void chatWithTheRider() throws Exception {
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
@@ -117,13 +129,8 @@
 
         // Rita answers; the push service tells the open chat, as FCM delivers the backend's push.
         asRider("/rider/rides/ride-dam/chat", "{\"message\":\"Thanks!\"}");
-        // The push carries only the ride id, a mode value and the display text; the rider's reply
-        // is already stored at the backend before the push arrives.
-        Map<String, String> push = new HashMap<>();
-        push.put("message", "Rita: Thanks!");
-        push.put("lantara_objectId", "ride-dam");
-        push.put("lantara_mode", "5");
-        Robolectric.buildService(DRFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // The rider's reply is already stored at the backend before the push arrives.
+        push("ride-dam", "Rita: Thanks!");
         waitFor(() -> shown(chat).equals("I'm by the palace\nOn my way\nThanks!\n"));
     }
 
@@ -212,4 +219,20 @@
         assertEquals(View.GONE, row(chat, 0).findViewById(R.id.pb_chat_send).getVisibility());
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.tv_chat_time).getVisibility());
     }
+
+    @Test
+    public void pushForAnotherRideLeavesTheChatAlone() throws Exception {
+        ChatActivity chat = openChat(acceptRide(goOnline(signIn())));
+        // The rider writes, but the first push to arrive belongs to some other ride.
+        asRider("/rider/rides/ride-dam/chat", "{\"message\":\"Are you close?\"}");
+        push("ride-other", "Another rider: Hello");
+        idle();
+        // Any reload the wrong push started has answered and been handled by now.
+        waitForAnswers();
+        idle();
+        assertEquals("", shown(chat));
+        // The chat's own ride's push then brings the waiting message in.
+        push("ride-dam", "Rider: Are you close?");
+        waitFor(() -> shown(chat).equals("Are you close?\n"));
+    }
 }
